The rule for when a themed label may skip a pass is written out separately for each kind, along with its own handling of the composer. The three copies agree today, but nothing keeps them in step: a correction to one could leave the other looks skipping under a different condition, and stale or needless text would be hard to trace. Please make the skip decision in one place for all kinds. Nothing visible should change: each kind keeps its style, colour and arguments, unknown kinds still get the label style, and the result stays the same.

I start by looking for a wrong result in invoke, and I do not find one. Each kind casts the first argument to Composer, masks the second with 3, compares that with 2, asks getSkipping, and then either calls skipToGroupEnd or draws the text. All three copies of the condition are the same. So this is not a repair of a wrong output; the nearest honest thing is to remove the weakness that would let one appear, which is a single rule kept in three places.

The cause is the order of the two decisions. The switch on kind comes first and the skip test sits inside every case, although the test never looks at kind. It depends only on the flags and the composer. Because of that nesting, the method needs composer, composer2 and composer3 for the same object, and three return statements giving the same Unit.INSTANCE. Someone adding a look has to copy the whole frame, and someone adjusting the skip condition has to remember three spots.

I turn the nesting around: cast once, test once, and only when the pass is not skipped go into the switch. The cases then hold just what differs between looks, which is the style that is read and the arguments to TextComposables.text. A single return after the if and else serves every path. The existing remark that a skipped pass keeps the earlier text output then sits on the shared test, where it speaks for all kinds and not only for kind 0.

I also consider going further and folding the three text calls into one, with the colour and the final mask held in variables. I decide against it. Kind 0 passes a real colour with 65530, while the other two pass 0L with 65534, and the mask is only right when it matches the arguments beside it. Keeping each mask in the same call as its arguments makes that pairing easy to check. A helper per look would add names without removing any more repetition.

The one new hazard is fall-through. Today each case ends in a return, so control cannot run into the next one. With the return moved to the end, kinds 0 and 1 each need a break after their text call, or kind 0 would draw its text again in the body style without the colour and then once more in the label style. The default case is last, so it needs nothing. The three style variables can share the switch scope because they already have distinct names.

Two inputs show that behaviour holds. With kind 1, flags 2 and a composer that reports skipping, 2 & 3 is 2, so the present code calls skipToGroupEnd and returns Unit.INSTANCE; the new code does the same before it reaches the switch. With kind 0 and flags 3, the masked value is 3, so neither version asks getSkipping, and both read the body style, then onSurface, and call text with 65530. The order of the casts and reads is the same in both.

Kinds outside 0 and 1, negative ones included, still land in the default case and take the label style, so I leave that comment alone. The header comment does need a touch: it says that each branch skips, which stops being true once the branches no longer make that choice. I reword it to say that the test is shared by every kind and comes before any style is read. The constructor and the public fields are unaffected.

A test should run kinds 0, 1, 2 and -1 against a recording composer. For flags 2 with skipping allowed it should see one skipToGroupEnd and no text call; for flags 2 with skipping refused, and for flags 3, exactly one text call with the expected style and mask. Counting the calls matters most, since a forgotten break would show up as extra ones. Every path should return Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Renders a fixed string as text in one of three looks chosen by kind. Kind 0 uses the body style
  * with the colour scheme's onSurface colour, kind 1 the body style with the default colour, and
- * any other kind the label style. Each branch skips when the low two flag bits equal 2 and the
- * composer allows skipping.
+ * any other kind the label style. One test shared by every kind, made before any style is read,
+ * skips the pass when the low two flag bits equal 2 and the composer allows skipping.
  */
 package app.ui.detail;
 
@@ -30,41 +30,31 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // A skipped pass keeps the earlier text output unchanged.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) obj;
+        // A skipped pass keeps the earlier text output unchanged.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (kind) {
+                case 0:
                     TextStyle textStyle = ((Typography) composer.consume(LocalTypography.current)).body;
                     long color = ((ColorScheme) composer.consume(LocalColorScheme.current)).onSurface;
                     // Mask 65530 has bits 0, 2 and 16 clear, matching the text, the colour and the
                     // style passed here. Kinds 1 and 2 pass no colour, so their 65534 also keeps
                     // bit 2 set.
                     TextComposables.text(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextStyle textStyle2 = ((Typography) composer2.consume(LocalTypography.current)).body;
-                    TextComposables.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                    break;
+                case 1:
+                    TextStyle textStyle2 = ((Typography) composer.consume(LocalTypography.current)).body;
+                    TextComposables.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65534);
+                    break;
+                default:
                     // Every kind other than 0 and 1, including negative ones, reaches this branch
                     // and uses the label style instead of body.
-                    TextStyle textStyle3 = ((Typography) composer3.consume(LocalTypography.current)).label;
-                    TextComposables.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer3, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
+                    TextStyle textStyle3 = ((Typography) composer.consume(LocalTypography.current)).label;
+                    TextComposables.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 65534);
+            }
         }
+        return Unit.INSTANCE;
     }
 }
